Tapping the play icon on a playlist row does nothing; only tapping the text area opens the playlist. The icon should open the playlist like the row does. For a playlist with no surahs it should look disabled and ignore taps, since there is nothing to play.

In getView the row layout is inflated and openPlaylistButton is looked up from R.id.btnPlaylistPlay, but nothing is ever done with it. Only txtPlaylistLayout gets a PlaylistClickListener, and optionsButton gets the options listener. An ImageButton is clickable by default, so it probably swallows the tap itself and nothing happens. The most obvious control on the row is therefore dead. The icon also looks the same whether the playlist holds surahs or not, even though the adapter already reads playlist.getCount() for the plural text.

The simplest fix that fits the existing design is to give the button the same PlaylistClickListener the row uses. That listener already forwards to adapter.listener.onOpen(playlist), and the fragment implements that to open the playlist. I don't want to add a separate play callback to PlaylistActionListener. The fragment implements that interface, so a new method would be a breaking change outside this class, and opening the playlist is already the "play" entry point. For the empty case I want the button disabled and dimmed with setAlpha. A disabled clickable view still consumes the touch, so the tap neither fires onOpen nor falls through to the row. The row text area still opens the playlist, so an empty playlist stays reachable, for example to add surahs.

Because getView inflates a fresh row on every call and ignores convertView, no stale enabled or alpha state can carry over between positions. Setting alpha to 1f for non-empty playlists is still explicit, so the code stays correct if view recycling is introduced later. The header comment says each row gets two click listeners. With this change that becomes three, two of them PlaylistClickListener instances, so it has to be updated.

For a playlist with getCount() of 3, tapping the play icon today does nothing. Afterwards it calls onOpen with that item, and the icon is at full opacity. For a playlist with getCount() of 0, the icon is shown at 0.4 alpha and disabled, and tapping it does nothing, while tapping the title area still calls onOpen. A test should check both the enabled and the disabled button for those two counts, and check that a click on the enabled button reaches onOpen with the right item.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per playlist, showing its title and surah count. Each row gets
- * two click listeners. PlaylistClickListener opens the playlist. PlaylistOptionsClickListener
+ * three click listeners. PlaylistClickListener opens the playlist, both from the row and from its
+ * play button, which is disabled for a playlist without surahs. PlaylistOptionsClickListener
  * shows a rename and delete menu that leads to PlaylistMenuItemClickListener. Those listeners
  * report back through the adapter's PlaylistActionListener, so the adapter only displays rows and
  * forwards actions; the data changes happen in the listener's owner.
@@ -72,6 +73,12 @@
                 .getQuantityString(R.plurals.all_numberOfSurahs, playlist.getCount(), playlist.getCount()));
 
         txtPlaylistLayout.setOnClickListener(new PlaylistClickListener(this, playlist));
+        // The play button opens the playlist like the row does. A playlist without surahs has
+        // nothing to play, so its button is greyed out and ignores taps; the row still opens it.
+        boolean hasSurahs = playlist.getCount() > 0;
+        openPlaylistButton.setOnClickListener(new PlaylistClickListener(this, playlist));
+        openPlaylistButton.setEnabled(hasSurahs);
+        openPlaylistButton.setAlpha(hasSurahs ? 1f : 0.4f);
         // The position is passed along with the item, but only the item reaches
         // PlaylistActionListener.
         optionsButton.setOnClickListener(new PlaylistOptionsClickListener(this, optionsButton, playlist, position));
